The mapping tests check only one way a mapping file can be broken: an attribute with an unknown type name. Other plausible mistakes are not covered: a class that does not exist, an attribute the class does not have, one bad entity next to good ones, a file that is not well-formed XML, and a file that is missing. For each of these, start should fail with the library's own exception and leave no default manager. A failed start must also not block a later start on a good file. Without these cases, a regression in how start reports or cleans up after a bad mapping would go unnoticed.

The start-failure side of this test class rests on a single case, failsToStartOnAnEntityThatCannotBeMapped. It writes a small mapping file into the temporary folder. The file has one schema named broken, a standard id attribute, and Memo mapped to MEMO with a text attribute of type TEXT. The test calls start("broken", "broken.xml"), expects a CyveVioException, and checks that CyveVio.getDefault() is null afterwards. The mapping text is built inline, so writing a second broken mapping means copying the whole Files.write call with its concatenated XML.

That single case leaves most of what can go wrong in a mapping file untested. A class attribute naming a class that cannot be loaded, a simple_attribute naming a property the class does not have, and a file that is not XML at all all reach start in different places. The loader probably treats them differently: a class lookup, a property lookup, a parser error. Each of them could escape as some other exception, for example a raw parse or reflection error instead of CyveVioException. Each could also fail after the default manager has already been set. The existing check about the default manager covers one code path only. None of the others is pinned down, and neither is whether a failed start leaves state that breaks the next one.

I want the failure cases to share one shape, so I am pulling the repeated parts into two small private helpers. One builds the mapping text: the same mappings/schema/standart_attributes wrapper with the STRING id of scale 36 that the current test writes, with the entity elements passed in. The other writes a file under folder.getRoot() named after the schema, calls start on it, fails with a given message if start succeeds, and on CyveVioException asserts that CyveVio.getDefault() is null. The inline version makes every new case a near copy of thirteen lines. With the helpers, each case is one call whose only varying part is the entity fragment that makes it broken.

The helper that expects failure also comes in a form that does not write a file. The missing-file case needs that: start has to be pointed at a name that has no file. I keep the message as a parameter because fail messages are the only thing that tells a reader which expectation broke. The existing message, "an entity with an unknown type name is mapped", stays as it is.

The rewritten unknown-type case must produce exactly the same XML as today. That way the case checks the same thing and nothing about it is loosened. With schema "broken" and the Memo fragment, the builder gives the same string as before: mappings, schema name broken, standart_attributes holding the id with column ID, type STRING and scale 36, then the Memo entity with table MEMO and the text attribute of column TEXT and type TEXT, then the closing tags. The file name is still broken.xml, because the helper names the file after the schema, and the call is still start("broken", "broken.xml"). The only difference is that the comment about the file being written here moves into the helper.

The new cases follow. For an unknown class, I name a class in this test's own package that does not exist, derived from MappingTest.class.getPackage().getName() plus NoSuchEntity, and give it an ordinary STRING attribute. The type is then valid and the only defect is the class. For a missing property, Memo gets a simple_attribute named colour with a COLOUR column of type STRING. Memo probably has only text besides its id, given that it is built as new Memo("by code") and read back with getText. A mapping loader should refuse a column it cannot bind to a getter and setter, much as Summary with a getter and no setter is refused.

The partial-schema case checks a different property: whether one bad entity fails the whole start or only itself. Memo comes first with a valid STRING attribute of scale 40 in column MEMO_TEXT, which is the same shape mapsByCode builds by hand. Word follows with its text attribute typed TEXT. If start mapped Memo, skipped Word and carried on, a manager would come up with only part of the schema, and the first save of a Word would fail far from its cause. The test expects CyveVioException and a null default manager, as for a schema with a single bad entity.

For a malformed file, the entity element is never closed before schema closes. That is not well-formed XML. The test expects the parser's complaint to arrive wrapped as CyveVioException rather than as a parser exception, since callers of start should only need to catch the library's exception. For a missing file, I first assert that missing.xml does not exist in the folder, so that the case cannot pass for a different reason. Then I expect start("missing", "missing.xml") to fail in the same way.

One more case concerns recovery rather than rejection. After a failed start on the unknown-type mapping, the same test calls start with a new database name and words.xml. It then checks three things: the default manager is now set, Word's bundle has the table WORD that mapsByXmlWithChildrenAndAUniqueIndex already expects, and a Word can be saved and counted. EntityMapper is cleared only before each test, not between the two starts inside one test. If the failed start left a half-built Memo bundle or some other registration behind, this is where it would show.

I considered a stronger check inside the helper: after a failed start, EntityMapper.getBundle(Memo.class) should throw EntityNotMappedException. I am leaving it out. The getter-without-setter test suggests that getBundle may try to map a plain class from its accessors when asked. Memo has a getter and probably a setter for text, so such a call could map it on the spot, and the assertion would test the lazy mapper rather than the failed start. The recovery test covers the same worry through behaviour a caller actually sees.

Another option was a JUnit parameterised runner over the broken fragments. That would force every other test in the class into the same runner or into a separate class. The class currently holds its cases as plain @Test methods with descriptive names, and one method per failure keeps the names readable in a report.

Concretely, for the unknown-type file the present code and the new code both write broken.xml with the TEXT type, call start, catch CyveVioException, and find getDefault() null. Under the new cases, a file for schema lacking maps Memo's colour to COLOUR. If start accepted it, the test would stop with "an attribute the class does not have is mapped". If start threw something other than CyveVioException, that exception would propagate and fail the test instead.

Beyond the test methods and the two helpers, the header comment has to change. It currently names an unknown column type as the only thing that stops start. It should list the new failure cases and the recovery case. The static import list also needs assertNotNull, placed between assertEquals and assertNull, for the recovery test's check of the default manager. The File, Files and StandardCharsets imports are still used, now by the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the ways an entity gets its mapping: from words.xml, from annotations, from a bundle
  * built in code, from a file with several schemas, and from annotation defaults. Failures are
- * covered as well: an unknown column type stops start and leaves no default manager, and a class
- * with a getter but no setter is not mapped. Each test starts on its own H2 files and EntityMapper
+ * covered as well: an unknown column type, an unknown entity class, an attribute the class lacks,
+ * one bad entity among good ones, and a malformed or missing mapping file each stop start and leave
+ * no default manager, a later start on a good file still works, and a class with a getter but no
+ * setter is not mapped. Each test starts on its own H2 files and EntityMapper
  * is cleared before each one, so tables and bundles from one test do not reach another.
  */
 package org.cyvevio.db.h2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,19 +98,50 @@
 
 	@Test
 	public void failsToStartOnAnEntityThatCannotBeMapped() throws Exception {
-		// The mapping file is written here; its text attribute uses the type name TEXT, which the
-		// test expects start to reject.
-		Files.write(new File(folder.getRoot(), "broken.xml").toPath(), ("<mappings><schema name=\"broken\"><standart_attributes>"
-				+ "<id name=\"id\" column=\"ID\" type=\"STRING\" scale=\"36\"/></standart_attributes><entity class=\""
-				+ Memo.class.getName() + "\" table=\"MEMO\"><simple_attribute name=\"text\" column=\"TEXT\" type=\"TEXT\"/>"
-				+ "</entity></schema></mappings>").getBytes(StandardCharsets.UTF_8));
-		try {
-			start("broken", "broken.xml");
-			fail("an entity with an unknown type name is mapped");
-		} catch (CyveVioException e) {
-			// A start that fails must leave no default manager set.
-			assertNull(CyveVio.getDefault());
-		}
+		// The text attribute uses the type name TEXT, which the test expects start to reject.
+		assertStartFails("broken", mappingWith("broken", "<entity class=\"" + Memo.class.getName()
+				+ "\" table=\"MEMO\"><simple_attribute name=\"text\" column=\"TEXT\" type=\"TEXT\"/></entity>"),
+				"an entity with an unknown type name is mapped");
+	}
+
+	@Test
+	public void failsToStartOnAnUnknownEntityClass() throws Exception {
+		// No class of this name exists, so the entity cannot be loaded, let alone mapped.
+		assertStartFails("unknown", mappingWith("unknown", "<entity class=\"" + MappingTest.class.getPackage().getName()
+				+ ".NoSuchEntity\" table=\"NO_SUCH\"><simple_attribute name=\"text\" column=\"TEXT\" type=\"STRING\"/></entity>"),
+				"an entity whose class does not exist is mapped");
+	}
+
+	@Test
+	public void failsToStartOnAnAttributeTheClassLacks() throws Exception {
+		// Memo has text but no colour, so there is no property to bind the COLOUR column to.
+		assertStartFails("lacking", mappingWith("lacking", "<entity class=\"" + Memo.class.getName()
+				+ "\" table=\"MEMO\"><simple_attribute name=\"colour\" column=\"COLOUR\" type=\"STRING\"/></entity>"),
+				"an attribute the class does not have is mapped");
+	}
+
+	@Test
+	public void failsToStartWhenALaterEntityOfTheSchemaCannotBeMapped() throws Exception {
+		// Memo maps on its own; the Word that follows it uses TEXT, and one bad entity must fail the
+		// whole start rather than leave a manager with only part of the schema.
+		assertStartFails("partly", mappingWith("partly", "<entity class=\"" + Memo.class.getName()
+				+ "\" table=\"MEMO\"><simple_attribute name=\"text\" column=\"MEMO_TEXT\" type=\"STRING\" scale=\"40\"/></entity>"
+				+ "<entity class=\"" + Word.class.getName()
+				+ "\" table=\"WORD\"><simple_attribute name=\"text\" column=\"TEXT\" type=\"TEXT\"/></entity>"),
+				"a schema with one unmappable entity is started");
+	}
+
+	@Test
+	public void failsToStartOnAMalformedMappingFile() throws Exception {
+		// The entity element is never closed, so the file is not well-formed XML.
+		assertStartFails("malformed", "<mappings><schema name=\"malformed\"><entity class=\"" + Memo.class.getName()
+				+ "\" table=\"MEMO\"></schema></mappings>", "a mapping file that is not well-formed is read");
+	}
+
+	@Test
+	public void failsToStartOnAMissingMappingFile() throws Exception {
+		assertTrue(!new File(folder.getRoot(), "missing.xml").exists());
+		assertStartFails("missing", "a mapping file that does not exist is read");
 	}
 
 	@Test
@@ -116,6 +150,19 @@
 		start("plugin", "cards.xml");
 		assertEquals("CARDS", EntityMapper.getBundle(Card.class).table);
 		assertEquals("CARD_MEMO", EntityMapper.getBundle(Memo.class).table);
+	}
+
+	@Test
+	public void startsOnAGoodFileAfterAFailedStart() throws Exception {
+		// A failed start must not leave state behind that keeps the next start from mapping words.xml.
+		assertStartFails("before", mappingWith("before", "<entity class=\"" + Memo.class.getName()
+				+ "\" table=\"MEMO\"><simple_attribute name=\"text\" column=\"TEXT\" type=\"TEXT\"/></entity>"),
+				"an entity with an unknown type name is mapped");
+		IDataManager manager = start("after", "words.xml");
+		assertNotNull(CyveVio.getDefault());
+		assertEquals("WORD", EntityMapper.getBundle(Word.class).table);
+		manager.save(new Word("pear", 1));
+		assertEquals(1, manager.count(Word.class));
 	}
 
 	/** A getter with no setter. */
@@ -180,4 +227,28 @@
 		start("getter", "words.xml");
 		EntityMapper.getBundle(Summary.class);
 	}
+
+	/** A mapping file with one schema, its standard id attribute and the given entity elements. */
+	private static String mappingWith(String schema, String entities) {
+		return "<mappings><schema name=\"" + schema + "\"><standart_attributes>"
+				+ "<id name=\"id\" column=\"ID\" type=\"STRING\" scale=\"36\"/></standart_attributes>" + entities
+				+ "</schema></mappings>";
+	}
+
+	/** Writes the mapping file name.xml with the given text, then expects start on it to fail. */
+	private void assertStartFails(String name, String xml, String message) throws Exception {
+		Files.write(new File(folder.getRoot(), name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		assertStartFails(name, message);
+	}
+
+	/** Expects start on name.xml to fail with CyveVioException and no default manager set. */
+	private void assertStartFails(String name, String message) throws Exception {
+		try {
+			start(name, name + ".xml");
+			fail(message);
+		} catch (CyveVioException e) {
+			// A start that fails must leave no default manager set.
+			assertNull(CyveVio.getDefault());
+		}
+	}
 }
